The order controller has a field for a store address, and it is cleared on reset and offered through a getter. Nothing ever sets it, though. The only way to attach a payload to a choice is a text message, and the filter screen reads the address and shows it as a store. We want the same choice dialog to accept a store location. Once the user picks either option, the screen should find that location, a distinct state and the committed page, just as it does for a message. A message and an address should not be held at the same time.

Today the controller records two things when a choice is made. The first is the page, copied from `requestedPage` into `currentPage` by `commitPage`. The second is, optionally, a message. `confirmActionWithMessage` shows the choice dialog, and either choice calls the private `setMessage`. That stores the text, sets `state` to 1 and commits the page before the repository navigates. The `address` field is declared, returned by `getAddress` and nulled in `reset`, but no line assigns it. As a result, `getAddress` always returns null.

The filter presenter switches on `getState()` and passes `getAddress()` to `showStore`. That store branch can probably never receive anything but null, because the only non-idle state the controller reaches is 1. The gap is in the controller: the store path exists downstream but has no way in.

I want a sibling of `confirmActionWithMessage` that takes a `StoreLocation` instead of a string and behaves the same way. It shows the same dialog, and each choice records the payload and commits the page before calling `openFirstChoice` or `openSecondChoice`. It goes through a private `setAddress` that mirrors `setMessage`. That keeps the "record, mark state, commit, then navigate" order in one place per payload kind. I considered reusing state 1 for both payloads and letting callers check which getter is non-null. But `getState` is already the switch key the presenter uses, so a separate value is clearer. The address case becomes state 2, and I document that in the class comment and on `getState`.

`isActive` is `state != 0`, so state 2 counts as active without any change there. `reset` already nulls `address` and zeroes `state`, so clearing after the presenter consumes the payload works for the new path as it stands. Its comment about `requestedPage` being kept stays true.

One point needs care: the two payloads should be exclusive. If a message was set and then an address chosen without a reset in between, state 2 with a stale message would be confusing. The reverse case is the same. So `setAddress` nulls `message`, and `setMessage` now nulls `address`. For every existing caller this extra line is invisible, because `address` is null everywhere today. Callers of `confirmActionWithMessage` keep getting exactly what they get now.

Here is an example with `requestedPage` at 3. Today, `confirmActionWithMessage(ctx, "x")` followed by the first choice leaves message "x", address null, state 1, `currentPage` 3 and `hasCurrentPage` true. With the new method, `confirmActionWithAddress(ctx, loc)` followed by the second choice leaves address `loc`, message null, state 2 and `currentPage` 3, and then `openSecondChoice` runs. If the user then goes through `confirmActionWithMessage(ctx, "y")` and picks a choice, the controller holds message "y", address null and state 1. If the user dismisses the dialog without choosing, nothing changes in either case, because only the choice callbacks record anything.

Some edge cases. Passing a null location would set state 2 with a null address. That reads as "address path chosen, nothing to show", and the presenter already handles a null from `getAddress` today, so I leave it alone rather than invent a rule. The lambda-free anonymous listener captures `context` and `location`. Both are method parameters that are never reassigned, so they are effectively final, the same as `msg` in the existing method. The change needs no new imports, since `StoreLocation`, `DialogUtils` and `Context` are already imported.

A test should pin down four things. The first is that each choice in the new dialog yields state 2, the given address, a null message and `currentPage` equal to `requestedPage`. The second is that commit happens before navigation. The third is that switching from a message to an address, or back, clears the other payload. The fourth is that `reset` after state 2 returns to state 0 with a null address while `requestedPage` stays available for a later `commitPage`.

@@ -7,8 +7,9 @@
 import ca.zalmerix.newlook.utils.viewsutils.DialogUtils;
 
 /**
- * Tracks the page a choice was made on and an optional message. Both page fields use -1 for none.
- * state is 0 when idle and 1 once a message is set.
+ * Tracks the page a choice was made on and an optional message or store address. Both page fields
+ * use -1 for none. state is 0 when idle, 1 once a message is set and 2 once an address is set; a
+ * message and an address are never held together.
  */
 public class OrderController {
     private final Navigator repository;
@@ -24,12 +25,24 @@
     }
 
     /**
-     * Sets the message, marks the controller active and commits the requested page, all before the
-     * caller navigates.
+     * Sets the message, drops any address, marks the controller active and commits the requested
+     * page, all before the caller navigates.
      */
     private void setMessage(String msg) {
         this.message = msg;
+        this.address = null;
         state = 1;
+        commitPage();
+    }
+
+    /**
+     * Sets the store address, drops any message, moves the controller to state 2 and commits the
+     * requested page, all before the caller navigates.
+     */
+    private void setAddress(StoreLocation location) {
+        this.address = location;
+        this.message = null;
+        state = 2;
         commitPage();
     }
 
@@ -89,6 +102,22 @@
         });
     }
 
+    public void confirmActionWithAddress(Context context, StoreLocation location) {
+        DialogUtils.showChoiceDialog(context, new DialogUtils.AlertListener() {
+            @Override
+            public void onFirstChoice() {
+                setAddress(location);
+                repository.openFirstChoice(context);
+            }
+
+            @Override
+            public void onSecondChoice() {
+                setAddress(location);
+                repository.openSecondChoice(context);
+            }
+        });
+    }
+
     public boolean hasCurrentPage() {
         return currentPage != -1;
     }
@@ -112,6 +141,9 @@
         return state != 0;
     }
 
+    /**
+     * 0 when idle, 1 when a message was chosen and 2 when a store address was chosen.
+     */
     public int getState() {
         return state;
     }
